The start-up toast on the click hub screen appears every time the activity is created, not only when the user opens the screen. Rotating the device or any other configuration change rebuilds the activity, and the same message pops up again, even though the user never left the screen.

The message should appear once when the screen is opened fresh. It should not reappear when the system recreates the activity from its saved state. When the screen is closed and opened again later, the message should show again as it does today.

Today `onCreate` always ends the same way. It sets the layout and wires the ten views to the `ClickHubActivity$1` to `$10` listeners. Then it looks up the string with id 2131821302 through `getString` and shows it with `Toast.LENGTH_SHORT`. The comment above the toast says this outright: the toast shows once per `onCreate` call and appears again whenever the activity is created anew. The method never looks at `savedInstanceState`; it only passes it to `super.onCreate`.

That parameter is the one thing that tells a fresh start apart from a recreation. On a configuration change such as rotation, the platform destroys the activity and builds a new one. It hands the new one the bundle filled in by the old instance's `onSaveInstanceState`. Because the toast ignores that bundle, the message repeats on every rotation. It also repeats after a locale or night-mode switch, or any other recreation.

I want to remember that the message has already been shown and carry that fact across recreations. The natural carrier is the instance-state bundle the activity already receives. I will add a private boolean field, `messageShown`, and a private key constant for the bundle. In `onCreate`, right after `super.onCreate`, I restore the field from `savedInstanceState` when that bundle is not null. I default to false if the key is missing. An override of `onSaveInstanceState` calls the super method first, so the views still save their own state, and then writes the flag. The toast block is wrapped in a check on the flag, and the flag is set to true once the toast has been shown.

I considered a static field or a shared preference instead. A static would survive while the process lives, so closing the screen and opening it again would never show the message again, and that behaviour is not wanted. A preference would be worse still: it would silence the message across app launches. The saved-state bundle has exactly the right lifetime. It exists for recreations of this one screen and is dropped when the user finishes the activity.

Moving the `getString` lookup inside the check also means a recreated activity no longer resolves the string at all. The comment about `Resources.NotFoundException` still holds for the fresh start, because that path performs the lookup as before, so it moves with the lookup. The comment about showing once per `onCreate` call becomes false. I replace it with one that says the toast shows only on a fresh start. The view wiring and the rest of `onCreate` stay as they are, and the listeners are still attached on every creation. That matters, because a recreated activity has new views that need listeners.

Two cases show the difference. On a first launch, `savedInstanceState` is null, so `messageShown` stays false. The string is looked up, the toast shows, and the flag becomes true. That is the same visible result as now. After a rotation, the old instance has saved `true` under the key, and the new instance restores it. Today the toast would show a second time. Now the check fails and nothing is shown. If the user rotates again, the flag is still true, because the recreated instance saves it again in turn.

One edge case is the system killing the process while the screen is in the background and restoring it later. The bundle comes back, so the message is not shown again. I think that is right, because the user returns to the same screen rather than opening it. If the user presses back and launches the screen again, the bundle is null and the message shows, as today.

A test should recreate the activity, for example through a scenario's recreate call. It should check that the toast is posted on the first creation and not on the second. It should also check that a fresh launch after finishing the activity posts it again.

@@ -11,9 +11,21 @@
 import android.view.View;
 
 public class ClickHubActivity extends Activity {
+	// Bundle key under which the activity remembers that the start-up message was shown.
+	private static final String STATE_MESSAGE_SHOWN = "clickhub.messageShown";
+	
+	// True once the start-up message has been shown for this screen, including before a
+	// recreation from saved state.
+	private boolean messageShown;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) carries the flag in its saved state,
+		// so the start-up message is not shown a second time.
+		if (savedInstanceState != null) {
+			messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		}
 		// Must come before the findViewById calls: without the layout, they return null and
 		// setOnClickListener throws.
 		setContentView(2131427874);
@@ -59,11 +71,21 @@
 		java.util.Date date = new java.util.Date(now);
 		String dateText = date.toString();
 		
-		int messageId = 2131821302;
-		// getString throws Resources.NotFoundException if no string has this id.
-		String message = ClickHubActivity.this.getString(messageId);
-		
-		// Shown once per onCreate call, so it appears again whenever the activity is created anew.
-		android.widget.Toast.makeText(ClickHubActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
+		if (!messageShown) {
+			int messageId = 2131821302;
+			// getString throws Resources.NotFoundException if no string has this id.
+			String message = ClickHubActivity.this.getString(messageId);
+			
+			// Shown only when the screen starts fresh; a recreation from saved state skips it.
+			android.widget.Toast.makeText(ClickHubActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
+			messageShown = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into the next onCreate so a recreated activity does not repeat the message.
+		outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
 	}
 }
